Upgrading the saved media database throws away everything the user has saved. Whatever the old table looks like, it is dropped and an empty one takes its place, so one schema bump costs people their whole collection, both the media tied to a content and the standalone items.

Saved media should survive an upgrade, with every value the old table and the current one have in common, and in the same stored order. Starting empty is acceptable only when the old table lacks the content id or the url. A fresh install should behave as it does today.

The present onUpgrade does three things: it logs a warning that says "Drop tables and recreate.", it executes TABLE_DROP, and it calls onCreate. It never looks at oldVersion, newVersion or the table it is about to drop. The comment above it is frank about the result, namely that all saved media is lost. That is a reasonable policy for a cache, but these rows carry a savedDate and a displayOrder, and they stand for things somebody chose to keep.

The loss probably reaches further than this one table. MergedContentHelper has a SavedMediaHelper of its own and also fetches this one by its full package name through getInstance(context). I take that to be a handover, in which the merged store picks up the old rows, though that still has to be checked there. If it is, then an upgrade that empties this table first leaves nothing to hand over, and no later step can bring the rows back.

The simplest case shows it. Take an old table with the columns contentId, url, title and savedDate, holding one row with the values "42", "a.jpg", "Bridge" and 1000. onUpgrade(db, 2, 3) runs TABLE_DROP and then onCreate, and the new table has zero rows. Nothing in that old row is incompatible with the current table, since all four columns still exist under the same names. It is lost purely because nobody copies it.

The obvious alternative is a chain of steps keyed on oldVersion, one for each past schema. I don't want that here, because the code holds no record of what the earlier schemas were, and I would be guessing at them. The table itself can tell me. PRAGMA table_info lists the columns that really exist, so I can intersect those with the columns the current schema cares about and copy exactly that set. The version numbers remain unused, as they are now, but for a better reason.

The other tempting route is ALTER TABLE ADD COLUMN for whatever is missing, which leaves the rows where they are. It fails on a detail recorded next to the column constants: loadMedia reads columns by position, with url at index 2 and width at 3. SQLite appends a new column at the end, so a table patched that way could hold all the right columns in the wrong places, and titles could come back as widths. The table has to be created afresh by onCreate so that its layout is always the current one.

So the shape is to rename the old table aside, let onCreate build the current one, fill it with a single INSERT ... SELECT, and drop the renamed table. Reading rows into memory and writing them back would also work, but it needs a type decision for each column and more code, while SQLite can do the copy in one statement. The column list comes from constants only, so joining it into the SQL text is safe, and both halves of the statement use the same list, which keeps source and target aligned.

With the row from before, the intersection is contentId, url, title, savedDate, in the order of KEPT_COLUMNS. The copy selects those four from savedmedia_old into savedmedia, and the row arrives as "42", "a.jpg", "Bridge", 1000, with width, height, caption and displayOrder left NULL. That is an honest result: the old table never knew those values, so the new one shouldn't invent them. Android's cursor reads a NULL integer as 0, so a missing width should simply read as 0.

Not every old table is worth carrying over. The second example is a table with only url and title, holding "b.jpg" and "Lake". Copying it would give a NULL contentId, and a NULL there means standalone media, so an item that once belonged to some content would quietly change its meaning. Without url there is nothing to show at all. I therefore require both key columns, and otherwise fall back to the present behaviour, with the present warning. For this table the intersection is url and title, the check fails, and the outcome is the same empty table as today.

The same fallback covers a database in which savedmedia does not exist. The pragma yields no rows, so the set of kept columns is empty, and TABLE_DROP already says IF EXISTS. I look up the "name" column of the pragma result inside the loop rather than before it, because I don't want to rely on an empty pragma result still describing its columns on every SQLite version the platform has shipped.

Column names in SQLite are case-insensitive, whereas Java string comparison is not. If an earlier schema spelled the column contentID, a plain set would treat it as missing and throw the rows away over a capital letter. A TreeSet built with String.CASE_INSENSITIVE_ORDER matches the way SQLite itself resolves names. The SQL then uses our own spelling from KEPT_COLUMNS, which SQLite accepts for either table.

Order deserves some care too. A query without an ORDER BY usually returns rows in rowid order, so a reader may have come to lean on insertion order without knowing it. The SELECT therefore ends in ORDER BY rowid, and the new rows are inserted in the sequence the old ones had. Rows are copied one for one: if an old table happens to hold the same contentId and url twice, both rows arrive, since cleaning up duplicates is a separate question.

On failure I let the exception go. SQLiteOpenHelper calls onUpgrade inside a transaction, so if the copy runs out of disk space, the rename and the create roll back together, the stored version stays old, and the next open tries again. Catching the exception and starting empty would make the open succeed, but at the price of exactly the loss I am trying to prevent. The same transaction means a savedmedia_old table cannot survive a half-finished upgrade and block the next rename.

There is one upkeep cost. A column that joins TABLE_CREATE later also has to join KEPT_COLUMNS, or its values vanish at the upgrade after that. I considered deriving the list from the freshly created table with a second pragma, but that would sweep in id as well, and copying old ids into a primary key invites conflicts for no gain. An explicit list with a comment saying so is easier to reason about. The summary at the top of the class also claims that a version change drops the table, so it has to be reworded.

A test should build an old-shape table by hand, call onUpgrade on it, and check the result through the normal readers. The cases worth pinning down are a table with all current columns, where every value survives; a table with the columns in another order, where url and title still land in the right fields; the four-column example; a standalone row whose contentId stays NULL; several rows keeping their sequence; and the table without contentId, which ends up empty. Each case should also confirm that savedmedia_old is gone afterwards.

@@ -4,7 +4,9 @@
  * each write first calls exists(c, m) and then updates or inserts. The bulk store(Content, long)
  * does this for a content's whole image list inside one transaction. The single-item store(c, m,
  * order, time) also accepts a null content. All reads go through the private loadMedia(where,
- * args, order, limit), and a version change drops and recreates the table.
+ * args, order, limit). A version upgrade rebuilds the table and carries the saved rows over, with
+ * every column that the old table shares with the current one. Only an old table that lacks
+ * contentId or url is dropped together with its rows.
  */
 package com.ap.service.store.helpers.toremove;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ap.model.Content;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SavedMediaHelper extends AbstractBaseHelper
 {
@@ -43,6 +48,22 @@
     private static final String CAPTION = "caption";
     private static final String SAVED_DATE = "savedDate";
     private static final String DISPLAY_ORDER = "displayOrder";
+
+    /**
+     * Columns that an upgrade carries over from the old table. A column that joins TABLE_CREATE
+     * must join this list too, or its values are lost on the upgrade after that. The id is left
+     * out, because no write sets it.
+     */
+    private static final String[] KEPT_COLUMNS = {
+            CONTENT_ID,
+            URL,
+            WIDTH,
+            HEIGHT,
+            TITLE,
+            CAPTION,
+            SAVED_DATE,
+            DISPLAY_ORDER
+    };
 
     /**
      * loadMedia reads columns by position, so this order matters: url is index 2, width 3, height
@@ -62,6 +83,13 @@
                     + ")";
 
     private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * The old table has this name only during an upgrade, while its rows are copied.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    private static final String OLD_TABLE_RENAME = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME;
+    private static final String OLD_TABLE_DROP = "DROP TABLE " + OLD_TABLE_NAME;
 
     private static final String INSERT =
             "INSERT INTO " + TABLE_NAME + " ("
@@ -420,16 +448,70 @@
     }
 
     /**
-     * Ignores the version numbers and always drops and recreates the table, losing all saved
-     * media.
+     * Ignores the version numbers and goes by the columns that the old table really has. Without
+     * both key columns a row cannot be identified, so such a table is dropped with its rows. The
+     * open helper calls this inside a transaction: an exception leaves the old table in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        Log.w("SavedMediaOpenHelper#onUpgrade", "Upgrading database; Drop tables and recreate.");
-
-        db.execSQL(TABLE_DROP);
+        List<String> columns = findKeptColumns(db);
+
+        if (columns.contains(CONTENT_ID) && columns.contains(URL)) {
+            Log.w("SavedMediaOpenHelper#onUpgrade", "Upgrading database; Rebuild table and keep saved media.");
+
+            rebuildTable(db, columns);
+        }
+        else {
+            Log.w("SavedMediaOpenHelper#onUpgrade", "Upgrading database; Drop tables and recreate.");
+
+            db.execSQL(TABLE_DROP);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Returns those KEPT_COLUMNS that the table has now, in the order of KEPT_COLUMNS. The result
+     * is empty if there is no table. Names are compared without regard to case, as SQLite does.
+     */
+    private List<String> findKeptColumns(SQLiteDatabase db)
+    {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (String column : KEPT_COLUMNS) {
+            if (existing.contains(column)) kept.add(column);
+        }
+        return kept;
+    }
+
+    /**
+     * Creates the table anew instead of altering it, because loadMedia depends on the column
+     * positions of TABLE_CREATE. Columns that the old table lacks are NULL in the copied rows.
+     */
+    private void rebuildTable(SQLiteDatabase db, List<String> columns)
+    {
+        String columnList = TextUtils.join(", ", columns);
+
+        db.execSQL(OLD_TABLE_RENAME);
         onCreate(db);
+
+        // Ordered by rowid, so that reads without an explicit order see the same sequence.
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + OLD_TABLE_NAME
+                + " ORDER BY rowid");
+
+        db.execSQL(OLD_TABLE_DROP);
     }
 
 }
